The geoprocessing helper can add and remove toolboxes, but it keeps no trace of which ones it added. A caller that runs several jobs must keep its own list of paths, and any it forgets stay registered. We want the helper to say which toolboxes it has added and to remove them all in one call, even if one removal fails. It should also be able to run a tool with a toolbox that is present only for that run. Existing calls must behave as before; releasing the helper must not start removing toolboxes.

The toolbox operations here are pure forwarding. addToolbox hands its path to getAsIGPComHelper().addToolbox, removeToolbox does the same with its counterpart, and both refresh the stack trace of an AutomationException before rethrowing it. Nothing on the Java side remembers that a path went through. The only state beside the class identifier is gpHelperProxy, so the wrapper cannot answer the simple question of what it has added so far.

That matters because adding a toolbox has an effect that outlives the call. A caller that adds roads.tbx, runs something and then hits an exception has to know to remove roads.tbx on every exit path. With two or three toolboxes this turns into a hand-kept list beside the helper, and the list drifts whenever someone adds a toolbox without updating it. The helper sees every add and every remove made through it, so it is the natural place to keep the record.

I keep the record as a set of path strings in insertion order. A set fits better than a list because adding the same path twice should not lead to two removals, the second of which would probably fail. Insertion order gives a predictable listing and lets the bulk removal run backwards, so that a toolbox added later, which may lean on an earlier one, goes first. A LinkedHashSet also accepts null, so a null path still goes to the proxy as it does now and the record adds no new failure of its own.

The moment of recording is important. In addToolbox the path is recorded only after the proxy call returns, and in removeToolbox it is dropped only after the proxy call returns. If the add throws an AutomationException, control goes to the existing catch block and nothing is recorded. If the removal throws, the path stays recorded, which is the truth as far as the wrapper can tell. Neither method gains a new exception or changes what it sends to the proxy.

Take roads.tbx and then parcels.tbx, both added successfully. Today the two calls are forwarded and the wrapper holds nothing about either, so cleaning up means calling removeToolbox twice with paths the caller has kept. With the record in place, the listing returns an array of two entries, roads.tbx followed by parcels.tbx, and the bulk removal sends parcels.tbx first and roads.tbx second. Afterwards the listing has length 0.

Now suppose the removal of parcels.tbx raises an AutomationException. Stopping there would leave roads.tbx registered for no good reason, so the bulk removal remembers the first such exception, carries on with the rest, and throws the remembered one at the end. The record then holds only parcels.tbx, and the caller can read that and try again. I throw the first failure rather than the last because it is the one closest to the cause. A plain IOException that is not an AutomationException is not collected: it probably means the connection itself is in trouble, and further attempts would be noise.

The bulk removal works from the array copy that the listing returns, not from the set itself. Each removeToolbox call takes an entry out of the set, and walking the set while that happens would fail with a ConcurrentModificationException. The copy also means that a caller who receives the listing cannot disturb the record by writing into the array.

The most common use is probably one tool from one toolbox, so I also want a form of execution that borrows a toolbox for a single run. It adds the path, calls the existing execute with the task name, values and cancel tracker, and removes the path in a finally block. If the path is already recorded, it neither adds nor removes it, because the toolbox then belongs to an earlier decision by the caller and should outlast the run. If adding the toolbox fails, that exception goes straight out and the tool is not started.

The awkward case is a run that finishes while the removal afterwards raises an AutomationException. Throwing from the finally block would discard the messages of a tool that has worked, or hide the exception of a tool that has not. So that exception is printed and the tool's own outcome stands. The path remains in the record, so the problem is visible in the listing and the bulk removal can retry it. A plain IOException from the removal still propagates; with a broken connection the messages object, which is probably a remote reference too, would be of little use.

With values: when roads.tbx is not recorded and the tool throws, the borrowed run leaves the caller with the tool's exception and a record without roads.tbx, provided the removal succeeds. Doing this by hand today with addToolbox, execute and removeToolbox in sequence skips the last call when execute throws, and roads.tbx stays behind. When roads.tbx is recorded beforehand, the same borrowed run makes no toolbox calls at all and the listing still shows it.

Release needs a decision. It would be tempting to remove the recorded toolboxes there, but release only hands the proxy to the Cleaner now, and programs may rely on toolboxes staying registered after they let go of a helper. I leave that effect alone and say so in its comment. What release does gain is clearing the record, since the paths describe additions made through a proxy that has just been given up and a later listing would suggest they can still be removed from here.

The record has limits that belong in the comments. It covers only what goes through this wrapper: a toolbox registered earlier or by another wrapper around the same helper does not appear. Paths are compared as exact text, so adding a toolbox under one spelling and removing it under another leaves the first spelling recorded. I do not normalise, because the path has always been passed through as text and the wrapper has no sound basis for deciding that two spellings mean the same toolbox. The set is not synchronized either, so threads sharing one helper have to coordinate their toolbox calls.

I considered leaving addToolbox and removeToolbox untouched and putting the bookkeeping in a separate pair of methods. That would split toolboxes into tracked and untracked ones depending on which method a caller happened to use, which is the very drift I want to end. Recording inside the existing methods means current callers benefit without changing a line, and their calls reach the proxy with the same arguments.

Tests should stand in for the helper that getAsIGPComHelper returns, probably through a small subclass, and note the calls that arrive. They should pin that a failed add is not recorded, that a duplicate add is listed once, that bulk removal runs in reverse and continues past one AutomationException before throwing it, and that the failing path remains listed. For the borrowed run they should cover a tool that succeeds, a tool that throws, a path that is already recorded, and a removal that fails after a good run, where the messages must still come back.

@@ -2,7 +2,9 @@
  * Wraps one geoprocessing helper object that runs tools by name, looks up their parameter names,
  * adds or removes toolboxes and returns the environment manager. A constructor stores one proxy in
  * gpHelperProxy. Each operation goes through getAsIGPComHelper, forwards its arguments unchanged,
- * and rethrows any AutomationException after refreshing its stack trace.
+ * and rethrows any AutomationException after refreshing its stack trace. Toolboxes added through
+ * this wrapper are also recorded by path, so that they can be listed, removed together or borrowed
+ * for a single run.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -14,6 +16,9 @@
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.ITrackCancel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GpDispatch implements RemoteObjRef, IGPComHelper {
 
   private static final String clsid = "a80da45d-2ae6-4e4a-a4b8-a33f00eecf4e";
@@ -22,6 +27,12 @@
    * Single proxy shared by all operations, equals and hashCode.
    */
   private IGPComHelperProxy gpHelperProxy = null;
+
+  /**
+   * Paths added through this wrapper and not yet removed through it, in the order they were added.
+   * Paths are compared as exact text. Toolboxes registered by any other route do not appear here.
+   */
+  private final Set<String> addedToolboxes = new LinkedHashSet<String>();
 
   public static String getClsid() {
     return "{" + clsid + "}";
@@ -68,8 +79,13 @@
    gpHelperProxy = new IGPComHelperProxy(obj);
   }
 
+  /**
+   * Releases the proxy and forgets the recorded toolbox paths. The toolboxes themselves are not
+   * removed; call removeAddedToolboxes first if they should be.
+   */
   public void release() {
     com.esri.arcgis.interop.Cleaner.release(gpHelperProxy);
+    addedToolboxes.clear();
   }
 
   /**
@@ -87,6 +103,29 @@
   }
 
   /**
+   * Runs a tool with the toolbox at the given path present for this run only. A toolbox already
+   * added through this wrapper is used as it is and stays. If the toolbox cannot be removed
+   * afterwards, the outcome of the tool still stands and the path stays recorded.
+   */
+  public IGPMessages executeWithToolbox(java.lang.String path, java.lang.String taskName, IPropertySet values, ITrackCancel TC) throws java.io.IOException, AutomationException{
+
+    boolean borrowed = !addedToolboxes.contains(path);
+    if (borrowed)
+      addToolbox(path);
+    try {
+      return execute(taskName, values, TC);
+    } finally {
+      if (borrowed) {
+        try {
+          removeToolbox(path);
+        } catch (AutomationException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * The index is forwarded without a bounds check.
    */
   public java.lang.String getParameterName(java.lang.String taskName, int index) throws java.io.IOException, AutomationException{
@@ -100,12 +139,14 @@
   }
 
   /**
-   * The path is passed through as text; whether it exists is not checked here.
+   * The path is passed through as text; whether it exists is not checked here. It is recorded once
+   * the proxy has accepted it.
    */
   public void addToolbox(java.lang.String path) throws java.io.IOException, AutomationException{
 
     try {
       getAsIGPComHelper().addToolbox(path);
+      addedToolboxes.add(path);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -116,10 +157,38 @@
 
     try {
       getAsIGPComHelper().removeToolbox(path);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } 
+      addedToolboxes.remove(path);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    } 
+  }
+
+  /**
+   * Returns the paths added through this wrapper and not yet removed through it, oldest first.
+   * The array is a copy.
+   */
+  public java.lang.String[] getAddedToolboxes() {
+    return addedToolboxes.toArray(new String[addedToolboxes.size()]);
+  }
+
+  /**
+   * Removes every toolbox added through this wrapper, newest first. An AutomationException for one
+   * toolbox does not stop the others from being removed; the first one is thrown at the end, and
+   * the toolboxes that could not be removed stay recorded.
+   */
+  public void removeAddedToolboxes() throws java.io.IOException, AutomationException{
+
+    String[] paths = getAddedToolboxes();
+    AutomationException firstFailure = null;
+    for (int i = paths.length - 1; i >= 0; i--) {
+      try {
+        removeToolbox(paths[i]);
+      } catch (AutomationException e) {
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
   }
 
   /**
